When the server's answer to a team training upload cannot be read or is not valid JSON, the screen throws an unchecked exception in the middle of a live session. One bad answer should not endanger the training. The session should carry on, and the user should be told in clear words, once per run of bad answers rather than on every upload. Readable answers must behave as today.

toDataTeamView reads the body, parses it as JSON and then acts on the status, all inside one try. Its catch takes any exception and throws a new RuntimeException that carries only the message. An answer that fails to read or parse is therefore raised out of the view callback, with its type and cause gone. Whether that ends in a crash or in some error path depends on how the presenter calls the view, which still has to be checked. Either way the user gets no sensible explanation from this method, and one garbled answer to a routine upload does not justify putting a live training at risk.

I want to treat an unreadable answer as a lost acknowledgement: print the trace, tell the user that training goes on, and return. The catch for this has to sit tightly around reading and parsing. If I merely replaced the rethrow in the existing catch with a toast, a failure while acting on a perfectly good status would also be reported as a bad server answer and swallowed. So the reading gets its own inner try, and the outer one keeps only its finally, which still closes the body on every path, the early return included. A side effect is that a runtime exception raised while handling the status now surfaces with its own type and stack instead of as a bare RuntimeException, which is easier to diagnose.

Uploads repeat throughout the session, so a server that answers badly for a while would produce a toast for each answer. A boolean field remembers that the current run of bad answers has already been announced, and any answer that parses clears it. A later, separate run is then announced again. I set the flag only in this method. The text is a literal, in keeping with the fallback message this method already has, and the trace is printed each time so that repeated failures still leave a mark.

Take a body of "<html>". Today the JSONObject constructor throws and the method raises a RuntimeException. With the change, the first such body shows the toast and returns, and a second one right after it only prints its trace. Take "{}" instead: it parses, the status reads as 0, and the default handling toasts the fallback text 错误, both now and afterwards. The only addition there is that the flag is reset, so the next "<html>" is announced once more.

A test should pin down that a malformed body raises nothing and still closes the body, that two malformed bodies in a row give one toast, and that malformed, valid, malformed gives the bad-answer toast twice. It should also cover a body whose read fails with an IOException, since that takes the same path as a parse failure. The method signature stays as it is, so the presenter needs no change.

@@ -75,6 +75,10 @@
      * Filled by initIntentData and sent as trainId in every upload and in the abort request.
      */
     private String trainId;
+    /**
+     * True while upload answers keep arriving unreadable, so that the user is told only once.
+     */
+    private boolean badAnswerShown = false;
 
     @Override
     protected void initInject() {
@@ -361,9 +365,22 @@
     @Override
     public void toDataTeamView(ResponseBody body) {
         try {
-            // string() reads the whole body; the finally block closes it on every path.
-            String s = body.string();
-            JSONObject jsonObj = new JSONObject(s);
+            JSONObject jsonObj;
+            try {
+                // string() reads the whole body; the finally block closes it on every path.
+                String s = body.string();
+                jsonObj = new JSONObject(s);
+            } catch (Exception e) {
+                // An unreadable answer costs only this upload's reply; the session goes on.
+                e.printStackTrace();
+                if (!badAnswerShown) {
+                    badAnswerShown = true;
+                    ToastUtil.show("服务器返回数据异常，训练将继续进行");
+                }
+                return;
+            }
+            // A readable answer ends the run, so a later failure is announced again.
+            badAnswerShown = false;
             // A missing status reads as 0 and falls to default, which toasts msg or the fallback
             // text when msg is absent.
             int status_code = jsonObj.optInt("status");
@@ -385,9 +402,6 @@
                     break;
             }
 
-        } catch (Exception e) {
-            // Read and parse errors are rethrown unchecked, keeping only the message.
-            throw new RuntimeException(e.getMessage());
         } finally {
             body.close();
         }
